The split check only looks at the first area it recognises in the image. Every other area is ignored, so the dumped grids can look fine while splitting misbehaves somewhere else in the same picture. An image with no recognised area also ends in an index exception instead of a clear message. The check should cover every recognised area in the same three dumps, report per area how many narrows were found and how many parts the split made, and stop with a plain message when nothing is recognised.

Today main calls recognize on ./t.jpg and takes areas.get(0). It builds a NarrowCalc and asks it for narrows of that one area with 10.0. It calls SplitArea.split on the same area with the same value and wraps each returned node set as an Area through GridFactory.createArea. It then marks three grids: the inner edge into gridTemp, every node list that keys the narrows map into gridTemp2, and every child of every split part into gridTemp3. The three grids are written to p1.txt, p2.txt and p3.txt. Everything after get(0) concerns a single area. The rest of the list that comexAreas returns is thrown away.

That leaves two gaps. First, any area beyond index 0 is never checked, even though the grids already span the whole image and could hold all of them. The grids are sized from getImageHeight and getImageWidth and indexed by absolute coordinates, so nothing ties them to one area. Second, the comment above get(0) admits that an empty list throws. The program then dies with an IndexOutOfBoundsException and never says what happened.

I want the per-area work in one place, so I am moving it into a private static helper. It takes the area's index, the area and the three grids. It computes the narrows and the split, marks the grids, and prints one line with the index, map.size() and the number of split parts. main then checks whether areas is empty and loops over every index, calling the helper. A fresh NarrowCalc is made inside the helper for each area, exactly as the current code makes one for its single area. I would rather not share one instance across areas, because NarrowCalc probably keeps state between calls and I have not checked that it doesn't.

I considered reindenting the existing block inside a for loop directly in main. That is the same amount of movement and leaves main long. It also mixes file writing with per-area marking. A helper named for what it does reads better and keeps the three write blocks untouched at the end of main.

I also considered writing one set of files per area, such as p1_0.txt. That changes the names that anyone comparing dumps expects. The files are 0/1 grids, and marks from different areas land on different pixels for the most part, so a union in the same three files is what the files were built for. Where two areas touch, a pixel simply stays 1, which is harmless. The per-area counts printed to standard output cover what the union hides.

The value 10.0 appears twice, and the comment insists both calls use the same one. I am pulling it into a private static final double at the top of the class, NARROW_WIDTH, and using it in both calls. The comment then names the constant instead of repeating a literal that could drift. The value stays 10.0, so getNarrows and split receive exactly what they receive today.

For the empty case, main prints "No area recognised in " followed by the path and returns before the loop and before any write. Today no file is written in that case either, because the exception comes before the writes. So the only visible difference is a message instead of a stack trace. The header comment says main "takes the first one", and that becomes false. I am rewording it to say every area is marked and a line per area is printed. The comment about get(0) throwing goes away with the call itself.

Take an image where recognize returns one area. The narrows map is computed on that area with 10.0 and the split likewise, so p1, p2 and p3 hold exactly the same ones as before. The only addition is a printed line such as "Area 0: 2 narrows, 3 parts" if that area has two narrows and splits into three. Now take an image with three areas. Today p1.txt holds only the inner edge of area 0. Under the new lines it holds the inner edges of areas 0, 1 and 2, and the same goes for p2 and p3. Three summary lines are printed.

The edge cases are an area whose split returns an empty list and an area with no narrows. Both simply mark nothing in the corresponding grid and print a zero, with no special handling needed. A very large number of areas only costs time. The grids are allocated once and reused, as now.

A test of this should pin down three things. With a single-area image, the three dumps must be identical to the present ones. With a multi-area image, every area's inner edge must appear in p1.txt. With an image that yields no area, the program must end with the message and write no files.

@@ -1,7 +1,8 @@
 /*
  * Checks area splitting on one image by dumping three 0/1 grids to text files. main recognises the
- * areas of ./t.jpg, takes the first one and marks its inner edge (p1.txt), the node lists returned
- * as NarrowCalc narrows (p2.txt) and the pixels of the parts made by SplitArea.split (p3.txt).
+ * areas of ./t.jpg and, for every one of them, marks its inner edge (p1.txt), the node lists
+ * returned as NarrowCalc narrows (p2.txt) and the pixels of the parts made by SplitArea.split
+ * (p3.txt), printing a line per area with its counts of narrows and parts.
  * recognize feeds gray intensities, gradients and marks into an ImageRecognizer and returns the
  * combined front areas.
  */
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public class TestSplitArea {
+	// Width given both to NarrowCalc.getNarrows and to SplitArea.split.
+	private static final double NARROW_WIDTH = 10.0;
+
 	public static void main(String args[]){
 		String inPath = "./t.jpg";
     	ImageArrayUtils itau = new ImageArrayUtils( inPath );
@@ -32,33 +36,15 @@
     	int gridTemp2[][] = new int[ itau.getImageHeight() ][ itau.getImageWidth()];
     	int gridTemp3[][] = new int[ itau.getImageHeight() ][ itau.getImageWidth()];
     	List<Area<Integer>> areas = recognize(inPath);
-		// Needs at least one recognised area, or get(0) throws.
-		Area<Integer> area=areas.get(0);
-    	
-		NarrowCalc nc=new NarrowCalc();
-		// Both calls use the same value, 10.0, so the narrows marked in p2 can be compared with
-		// the parts produced by split.
-		Map<List<Node<Integer>>,List<Set<Tuple<Integer>>>>map=nc.getNarrows(area, 10.0);
-		List<Set<Node<Integer>>> subSplitted = SplitArea.split(area, 10.0);
-		List<Area<Integer>> splited = new ArrayList<Area<Integer>>();
-		// Each split node set is wrapped as an Area so its pixels can be read through getChilds
-		// like any other area.
-		for(Set<Node<Integer>> children:subSplitted){
-			splited.add(GridFactory.createArea(children));
+		// An image without any recognised area leaves nothing to check, so say so and stop.
+		if(areas.isEmpty()){
+			System.out.println("No area recognised in "+inPath);
+			return;
 		}
-		for(Node<Integer> node : area.getInnerEdge().getEdges()){
-			gridTemp[node.getAbsolute_y()][node.getAbsolute_x()]=1;
-		}
-		for(Map.Entry<List<Node<Integer>>,List<Set<Tuple<Integer>>>> entry : map.entrySet()){
-			for(Node<Integer> node : entry.getKey()){
-				gridTemp2[node.getAbsolute_y()][node.getAbsolute_x()]=1;
-			}
-		
-		}	
-		for(Area<Integer> splitPart:splited){
-			for(Node<Integer> node:splitPart.getChilds())
-				gridTemp3[node.getAbsolute_y()][node.getAbsolute_x()]=1;
-
+		// Every recognised area is marked into the same three grids, so the dumps cover the whole
+		// image and not only the first area.
+		for(int i=0;i<areas.size();i++){
+			markArea(i, areas.get(i), gridTemp, gridTemp2, gridTemp3);
 		}
 		// Each write has its own try, so a failure on one file is printed and the other files are
 		// still written.
@@ -79,6 +65,37 @@
 		}
 		
 	}
+	/*
+	 * Marks one area into the three grids: its inner edge in edgeGrid, the node lists of its
+	 * narrows in narrowGrid and the pixels of its split parts in partGrid. Prints the area's index
+	 * with the number of narrows found and the number of parts made by split.
+	 */
+	private static void markArea(int index, Area<Integer> area, int[][] edgeGrid, int[][] narrowGrid, int[][] partGrid){
+		NarrowCalc nc=new NarrowCalc();
+		// Both calls use the same value, NARROW_WIDTH, so the narrows marked in p2 can be compared
+		// with the parts produced by split.
+		Map<List<Node<Integer>>,List<Set<Tuple<Integer>>>>map=nc.getNarrows(area, NARROW_WIDTH);
+		List<Set<Node<Integer>>> subSplitted = SplitArea.split(area, NARROW_WIDTH);
+		List<Area<Integer>> splited = new ArrayList<Area<Integer>>();
+		// Each split node set is wrapped as an Area so its pixels can be read through getChilds
+		// like any other area.
+		for(Set<Node<Integer>> children:subSplitted){
+			splited.add(GridFactory.createArea(children));
+		}
+		for(Node<Integer> node : area.getInnerEdge().getEdges()){
+			edgeGrid[node.getAbsolute_y()][node.getAbsolute_x()]=1;
+		}
+		for(Map.Entry<List<Node<Integer>>,List<Set<Tuple<Integer>>>> entry : map.entrySet()){
+			for(Node<Integer> node : entry.getKey()){
+				narrowGrid[node.getAbsolute_y()][node.getAbsolute_x()]=1;
+			}
+		}
+		for(Area<Integer> splitPart:splited){
+			for(Node<Integer> node:splitPart.getChilds())
+				partGrid[node.getAbsolute_y()][node.getAbsolute_x()]=1;
+		}
+		System.out.println("Area "+index+": "+map.size()+" narrows, "+splited.size()+" parts");
+	}
 	public static List<Area<Integer>> recognize(String imgFile){
 		ImageArrayUtils itau = new ImageArrayUtils(imgFile);
 		Integer[][] imageIntensities = itau.getImageIntensities(ImageArrayUtils._GRAY);
